Each time a user id is saved to the old-user list it is appended again, even if the id is already there. Repeated logins by the same account make the list grow without bound and fill it with duplicates. Each id should appear only once, with the most recently saved one last. Callers also need a way to drop a single id from the list, for example when an account is forgotten on the device.

Today putValue with OLD_USER_LIST reads the stored string from "app_cfg" and writes back oldValue + value + ",". It never checks whether value is already present. A stored "111,222," saved again with "111" becomes "111,222,111,". getValue for LAST_USER_ID strips the trailing comma, splits on commas and takes the last element, so it still answers "111". The list itself, though, keeps every login, and nothing in the class can remove an entry short of rewriting the whole key. clearUserInfo does not touch OLD_USER_LIST either, so there is no way to forget one account.

I want a single private static helper that takes the stored list and an id and returns the list without that id, rebuilt in the same "id," form. putValue uses it on oldValue before appending, and a new public method uses it to remove an id and commit the result. The other shape the code suggests is to parse the list inside the OLD_USER_LIST branch, as LAST_USER_ID does in getValue. That would leave the new removal method with a second copy of the same splitting loop, so one helper serving both is cleaner. The removal method is synchronized like getValue and putValue, because it reads and then writes the same key. It returns whether it actually changed and committed anything.

On edge cases: if either the list or the id is empty, the helper returns the list unchanged. A null value in putValue therefore still produces oldValue + "null,", exactly as before, and an empty value still appends a bare ",". Only entries equal to the id are dropped, and any other token, including an empty one, is kept with its comma, except empty entries at the end of the list, which split discards. Java's split drops trailing empty strings, so the trailing comma of the stored form produces no extra token. The stored format stays a comma-separated list with a trailing comma, which saved data and LAST_USER_ID parsing rely on. The last entry after a save is always the id just saved, so LAST_USER_ID answers the same as it does today. For the removal method, a stored list that is absent reads as "" and gives false without writing.

Examples. With "111,222," stored and putValue(OLD_USER_LIST, "111"), the present code stores "111,222,111,". The new code first reduces the list to "222," and then stores "222,111,". In both cases LAST_USER_ID gives "111". Removing "222" from "222,111," stores "111," and returns true, while removing "333" returns false and leaves the key alone.

A test should pin down that saving the same id twice leaves one copy at the end, that a null or empty value keeps the old appending result, and that removal of a present and an absent id behaves as described. It should also check that LAST_USER_ID is unchanged after each save.

@@ -330,8 +330,10 @@
 			final String keyValueTmp = PrefKey.OLD_USER_LIST.getValue();
 			// Appends rather than replaces: a stored "111," plus the value "222" becomes
 			// "111,222,", the trailing-comma form that getValue's LAST_USER_ID parsing expects.
-			final String oldValue = preferences.getString(keyValueTmp,
-					"");
+			// An id already in the list is taken out first, so "111,222," plus "111" becomes
+			// "222,111," and each id appears once, in order of its latest save.
+			final String oldValue = stripUserId(preferences.getString(keyValueTmp,
+					""), value);
 			editor = preferences.edit();
 			editor.putString(keyValue, oldValue + value + ",");
 			editor.commit();
@@ -433,6 +435,40 @@
 	}
 
 	/**
+	 * 从旧用户列表中去除指定ID，保持末尾带","的格式
+	 */
+	private static String stripUserId(final String list, final String userId) {
+		if (StringUtil.isEmpty(list) || StringUtil.isEmpty(userId)) {
+			return list;
+		}
+		final StringBuilder sb = new StringBuilder();
+		final String[] ids = list.split(",");
+		for (final String id : ids) {
+			if (!id.equals(userId)) {
+				sb.append(id).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从旧用户列表中移除指定用户ID
+	 * 
+	 * @return 列表有变化且提交成功时为true
+	 */
+	public synchronized boolean removeOldUserId(final String userId) {
+		final String keyValue = PrefKey.OLD_USER_LIST.getValue();
+		final String oldValue = preferences.getString(keyValue, "");
+		final String newValue = stripUserId(oldValue, userId);
+		if (newValue == null || newValue.equals(oldValue)) {
+			return false;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(keyValue, newValue);
+		return editor.commit();
+	}
+
+	/**
 	 * 清除用户信息
 	 */
 	public boolean clearUserInfo() {
